When the move of legacy drama data cannot read one of the old database tables, the error is only logged and the move still counts as done. The play progress, favorites or history in that table are then lost to the user for good, even if the failure was momentary. A failed read should leave the move unfinished, with no legacy database data carried over, so that a later run can try again. Because runs can then repeat, last played drama, interested categories and gender already held in the current settings must be kept, not replaced by legacy values.

The legacy move reads four cursors in turn: progress, favorites, the deleted marks and the add times. Each read has its own catch for SQLiteException that does nothing but log.error(null, e). After the finally block closes the cursor, control simply carries on to the next step. At the end the job calls putBoolean with "has_migrated" and true, even if any of these catches has run. An unreadable table therefore looks just like an empty one, or like a shorter one if the exception comes halfway through the rows.

That matters because has_migrated is what marks the move as finished. The code that decides whether to start this job probably checks that flag and does not start it again once it is true. A database that is locked or cannot be opened at that moment is a passing condition, yet the result is permanent: the old rows still exist, but nothing goes back for them. The log line does not help the user who finds the favorites list empty.

The smallest sound answer is to leave run() from the catch. A return there still executes the finally block, so the cursor is closed exactly as before, and has_migrated is never reached. I considered a boolean that each catch sets and that is tested at the end, but it would let the job continue with a collection it already knows is incomplete, and it needs another check before the writes. Letting the exception escape is worse, since a momentary read failure would then reach whichever thread runs the job. Returning from all four reads also means that the add times cannot go missing while the deleted marks go through.

Take a run where the favorites query throws. Today the error is logged, the list stays empty, the two history reads go ahead and has_migrated becomes true, so the favorites are gone. With the return, the error is logged, the cursor is closed if it was opened, and the job ends with has_migrated unset. The next run reads all the tables from the beginning. If every read succeeds, the path to the flag is the same as now, including for an install with no legacy rows.

Repeating the job exposes a second problem, in the settings part that runs before the database reads. It copies the legacy values without looking at what drama_shorts_config already holds. Suppose the legacy last_play_id is 42 and a first run stores its encoded form, then fails on a table. The user goes on to another drama and the app stores that id. On the next run the present condition, lastPlayId > 0, is true again, and the encoded 42 would replace the newer id. With the added contains check the key is found and the newer id stays.

The same check is needed for interested_categories_v2 and for the gender. For gender I put it on the read, not on the two branches that follow: when user_gender_string already exists, gender stays at -1 and neither "male" nor "female" is written. A legacy 0 therefore no longer overrides a stored "female". One consequence is visible even on a first run: a key that is already in the current settings now wins. I think that is right, because a value there is probably more recent, but it is worth confirming that nothing writes placeholder defaults for these keys at startup.

There is a cost. If one legacy table can never be read, each run stops at it and the other tables are not moved either, where today they probably would be. I accept that over declaring success on partial data, but it should be checked that the legacy helper creates all its tables, so that a fresh install does not fail every time. The migrate methods should also be checked for how they treat rows the app has added between two runs.

A test should make each of the four reads throw in turn and assert that has_migrated stays unset and that no legacy rows are written. A further run with readable tables should then move everything and set the flag. Another case should preset the three settings keys, run the job with different legacy values and find the preset ones unchanged, while an empty current store still receives the legacy values as it does now.

@@ -239,7 +239,11 @@
 				}
 				// Only a positive stored id is migrated. The default 0 means nothing was saved.
 				// The new store keeps the id as an encoded string instead of an int.
-				if (lastPlayId > 0) {
+				// A value already present in drama_shorts_config is kept, here and for the two
+				// settings below. This job can run again after a failed database read, and the
+				// legacy value must not replace what the app has stored since.
+				final SharedPreferences currentConfig = DataMigrateController.appContext.getSharedPreferences("drama_shorts_config", 0);
+				if (lastPlayId > 0 && currentConfig != null && !currentConfig.contains("last_play_id")) {
 					final Context context = DataMigrateController.appContext;
 					final String encodeId = IdDecoder.encodeId(String.valueOf(lastPlayId), "jowo");
 					final SharedPreferences sharedPreferences2 = context.getSharedPreferences("drama_shorts_config", 0);
@@ -261,7 +265,7 @@
 				} else {
 					categories = sharedPreferences3.getString("interested_categories_v2", null);
 				}
-				if (!TextUtils.isEmpty(categories)) {
+				if (!TextUtils.isEmpty(categories) && currentConfig != null && !currentConfig.contains("interested_categories_v2")) {
 					// Each comma-separated category is mapped on its own and the results are
 					// rejoined with commas. Empty entries between commas are kept as elements,
 					// while trailing empty entries are dropped by String.split.
@@ -280,7 +284,9 @@
 				}
 				final SharedPreferences sharedPreferences5 = DataMigrateController.appContext.getSharedPreferences("th_drama_shorts_config", 0);
 				int gender = -1;
-				if (sharedPreferences5 != null) {
+				// With a gender already in the current settings, the legacy one is not read and
+				// the default -1 stays.
+				if (sharedPreferences5 != null && currentConfig != null && !currentConfig.contains("user_gender_string")) {
 					gender = sharedPreferences5.getInt("user_gender", -1);
 				}
 				// 0 becomes "male" and 1 becomes "female". The default -1, or any other value,
@@ -327,6 +333,10 @@
 					}
 				} catch (SQLiteException e) {
 					log.error(null, e);
+					// An unreadable table is not an empty one. Stopping here, as in the three reads
+					// below, writes no partial data and leaves has_migrated unset, so a later run
+					// can try again.
+					return;
 				} finally {
 					// The finally block closes the cursor on both success and failure.
 					if (progressCursor != null) {
@@ -345,6 +355,7 @@
 					}
 				} catch (SQLiteException e) {
 					log.error(null, e);
+					return;
 				} finally {
 					if (favoritesCursor != null) {
 						favoritesCursor.close();
@@ -366,6 +377,7 @@
 					}
 				} catch (SQLiteException e) {
 					log.error(null, e);
+					return;
 				} finally {
 					if (deletedCursor != null) {
 						deletedCursor.close();
@@ -387,6 +399,9 @@
 					}
 				} catch (SQLiteException e) {
 					log.error(null, e);
+					// Without the add times the history is incomplete, even if the deleted marks
+					// were read.
+					return;
 				} finally {
 					if (addTimeCursor != null) {
 						addTimeCursor.close();
@@ -412,8 +427,9 @@
 						writableDatabase.endTransaction();
 					}
 				}
-				// Reached after a normal pass even when no legacy data existed, so migration is
-				// attempted once per successful run.
+				// Reached only when every legacy table could be read, even if no legacy data
+				// existed. After a failed read the flag stays unset and the migration is still
+				// open.
 				migrateController.settings.putBoolean(DataMigrateController.appContext, "has_migrated", true);
 				return;
 			}
